Which settings menus have an action button is hard-coded in several separate places. The index checks `!= 3 && != 0` in the key handling, three near-identical content blocks in the panel drawing, and an index passed to the button drawer that always equals the selected menu all encode the same fact. The three dialogs also repeat the same builder setup and the same cast of the context to the activity. Reordering or adding a menu means hunting down every copy. I want one place that states each menu's description, action label and whether it has an action, with no visible behaviour change.

Today the view keeps `menus` and `menuIcons` as parallel arrays. Which entries carry an action button lives nowhere as data. The field comment admits that onKeyDown, handleAction and drawDetailedContent all hard-code the positions. In onKeyDown, RIGHT moves focus into the content only when `selectedMenuIdx != 3 && selectedMenuIdx != 0`. CENTER runs handleAction when `focusZone == 1 || (selectedMenuIdx == 3 || selectedMenuIdx == 0)`. In drawDetailedContent, cases 1, 2 and 4 are three copies of the same four statements: set the grey colour, set left alignment, draw a one-line description at curY, and draw an action button at `curY + dp(60)`. Only the description text, the label and the literal index differ.

The index passed to drawActionButton is redundant. The button computes `isF = (focusZone == 1 && selectedMenuIdx == idx)`, but every caller passes the same number it was reached through in the switch on selectedMenuIdx. The second half of that condition is therefore always true. It only gives one more place where a reordering could drift out of sync.

The dialog code repeats itself too. Every dialog starts with `new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)` followed by `setTitle(...)` and `setIcon(R.drawable.logo)`. The view also writes `((SettingsActivity)getContext())` in four places: once for finish and once in each confirm button. Each copy assumes the same thing about the hosting context.

My plan is to move the per-menu facts into data next to `menus` and `menuIcons`. I add `menuDescriptions` and `actionLabels` as two more parallel arrays. Both hold null for indices 0 and 3 and hold the existing strings for 1, 2 and 4. A menu has an action exactly when its label is non-null, and a small `hasAction(int)` answers that. I considered a separate boolean array. I rejected it because it would be a fourth array that has to agree with the label array. Deriving the flag from the label means the two can never disagree.

With `hasAction` in place, RIGHT becomes `if (hasAction(selectedMenuIdx)) focusZone = 1;`. For index 0 the old test `0 != 3 && 0 != 0` is false and `actionLabels[0]` is null, so focus stays in the sidebar either way. For index 2 both versions move focus to zone 1.

The CENTER condition can be simplified, not just rewritten. In the old code the second clause routes menus 0 and 3 into handleAction, whose switch has no case for them, so nothing happens. Zone 1 can only be entered through RIGHT, and RIGHT now requires hasAction. Up and down do not move the selection while in zone 1. So whenever `focusZone == 1` the selected menu has an action. The condition therefore reduces to `if (focusZone == 1) handleAction();`, and the observable behaviour is identical. Take selectedMenuIdx 3 with focusZone 0: the old code calls handleAction and falls through its switch, and the new code never calls it. Neither opens a dialog or redraws. I rewrite the comment above it to state the invariant that makes this safe, since the old comment described the fall-through that no longer exists.

In drawDetailedContent the switch keeps only the two data-row cases, 0 and 3, because their rows really are different from each other. After the switch, one block guarded by `hasAction(selectedMenuIdx)` draws `menuDescriptions[selectedMenuIdx]` and the button with `actionLabels[selectedMenuIdx]`. The paint state at that point matches what cases 1, 2 and 4 saw before. The block runs only when the switch matched nothing, so no drawDataRow has left its 16 dp size or white colour on textPaint. The block still sets colour and alignment itself, exactly as the old cases did. The y positions are unchanged: description at curY, button at `curY + dp(60)`.

drawActionButton loses its `idx` parameter, and `isF` becomes `focusZone == 1`. That is correct because the button is only ever drawn for the selected menu. For example, with selectedMenuIdx 2 and focusZone 1, the old call passed 2, so `isF` was true and the label was "🚀 SUNUCUYU DEĞİŞTİR". The new code reads the same label from `actionLabels[2]` and `isF` is again true. With focusZone 0, both versions draw the dim 0x22FFFFFF fill and white text. The method is private, so changing its signature touches no other file.

For the dialogs I add `dialogBuilder(String title)`. It creates the themed builder and applies the title and then the logo icon, the same order as before. showClearCacheDialog chains setMessage, setPositiveButton and show onto it just as it chained onto the raw builder. The two input dialogs keep their own EditText setup, because they genuinely differ. The PIN dialog sets a number input type and saves only a four-character entry without trimming. The URL dialog trims and checks for emptiness. Folding them into one generic input helper would need flags for those differences, and it would obscure more than it saves.

The context cast goes into a private `activity()` helper. The lambdas call it when the button is clicked, which is exactly when they called getContext before, so the timing of the cast does not change. The requirement that the view be built with a SettingsActivity as its context stays as documented at the top of the class. SettingsActivity constructs the view with `this`, so the cast keeps succeeding.

What must not change: the public constructor and `setAccountInfo`, which SettingsActivity calls with the `user_info` object, stay untouched. The test obtains the view through the host's content view and will keep finding the same class. Every drawn string stays character for character the same, because the arrays hold exactly the literals that sat in the old cases. The handleAction switch still dispatches on 1, 2 and 4. I leave it alone, since mapping an index to a method is clearer there than an array of callbacks. I update the field comment so it says which places still depend on positions.

There is one edge to keep in mind. The four arrays must stay the same length as `menus`, or `hasAction` and the panel title will index out of range. Keeping them declared together, under one comment that names all four as parallel, is the cheapest guard against that. A constructor check would be heavier than the rest of the class's style.

A test should pin down the navigation invariants that the CENTER simplification relies on. It should check that RIGHT on menus 0 and 3 leaves focusZone at 0, and that RIGHT then UP on menu 2 keeps selectedMenuIdx at 2. It should check that CENTER on menu 3 opens no dialog, and that RIGHT then CENTER on menus 1, 2 and 4 opens the PIN, server and cache dialogs respectively, each titled as before. A draw of each of menus 1, 2 and 4 with focusZone 1 should still render the cyan-filled button.

@@ -33,13 +33,16 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * menus and menuIcons are parallel arrays indexed by selectedMenuIdx. Indices 0 and 3 only
-     * display data, while 1, 2 and 4 have an action button. onKeyDown, handleAction and
-     * drawDetailedContent all hard-code these positions, so reordering entries means updating all
-     * three.
+     * menus, menuIcons, menuDescriptions and actionLabels are parallel arrays indexed by
+     * selectedMenuIdx and must stay the same length. A menu has an action button exactly when its
+     * actionLabels entry is non-null: indices 0 and 3 only display data, while 1, 2 and 4 have an
+     * action button. handleAction and the data rows in drawDetailedContent still switch on these
+     * positions, so reordering entries means updating those switches alongside the arrays.
      */
     private String[] menus = {"HESAP BİLGİLERİ", "GÜVENLİK AYARLARI", "SUNUCU GÜNCELLE", "DESTEK MERKEZİ", "BELLEK TEMİZLİĞİ"};
     private String[] menuIcons = {"👤", "🔒", "🌐", "📞", "🧹"};
+    private String[] menuDescriptions = {null, "Ebeveyn kilidi kategorilerinizi korur.", "Yayın sorunu varsa sunucuyu güncelleyin.", null, "Hafızadaki geçici dosyaları temizleyin."};
+    private String[] actionLabels = {null, "🔑 ŞİFREYİ GÜNCELLE", "🚀 SUNUCUYU DEĞİŞTİR", null, "🧹 BELLEĞİ SIFIRLA"};
 
     private int selectedMenuIdx = 0;
     /**
@@ -68,6 +71,11 @@
     }
 
     private float dp(float value) { return value * density; }
+
+    private boolean hasAction(int idx) { return actionLabels[idx] != null; }
+
+    // The view is always created with SettingsActivity as its context; see the class comment.
+    private SettingsActivity activity() { return (SettingsActivity) getContext(); }
 
     /**
      * Only keys present in the JSON overwrite the shown values. A missing key, or a JSON null
@@ -122,21 +130,21 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // Eylem butonu olan menülerde (PIN, URL, bellek) içeriğe geçiş
-            if (selectedMenuIdx != 3 && selectedMenuIdx != 0) focusZone = 1;
+            if (hasAction(selectedMenuIdx)) focusZone = 1;
             invalidate();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // In zone 1, LEFT returns to the sidebar. In the sidebar, LEFT closes the hosting
             // activity.
             if (focusZone == 1) focusZone = 0;
-            else ((SettingsActivity)getContext()).finish();
+            else activity().finish();
             invalidate();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Center in zone 0 on menus 0 or 3 reaches handleAction, which has no case for them,
-            // so nothing happens. On menus 1, 2 and 4 the action runs only after RIGHT has moved
-            // focus into the content.
-            if (focusZone == 1 || (selectedMenuIdx == 3 || selectedMenuIdx == 0)) {
+            // Zone 1 is only reachable through RIGHT on a menu with an action, and the selection
+            // cannot change while in it, so the action runs only after RIGHT has moved focus into
+            // the content. Center in the sidebar does nothing.
+            if (focusZone == 1) {
                 handleAction();
             }
             // No invalidate is called here because confirming does not change any drawn state.
@@ -153,9 +161,15 @@
         }
     }
 
+    private AlertDialog.Builder dialogBuilder(String title) {
+        // Every settings dialog shares the same dark alert theme and shows the logo beside its
+        // title.
+        return new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle(title).setIcon(R.drawable.logo);
+    }
+
     private void showPinDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert);
-        builder.setTitle("🔒 Ebeveyn Kilidini Değiştir").setIcon(R.drawable.logo);
+        AlertDialog.Builder builder = dialogBuilder("🔒 Ebeveyn Kilidini Değiştir");
         final EditText input = new EditText(getContext());
         input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
         input.setHint("Yeni 4 haneli şifre");
@@ -164,14 +178,13 @@
             String pin = input.getText().toString();
             // Only an exactly four-character entry is saved; any other length closes the dialog
             // without saving. The number input type limits typing to digits.
-            if (pin.length() == 4) ((SettingsActivity)getContext()).saveNewPin(pin);
+            if (pin.length() == 4) activity().saveNewPin(pin);
         });
         builder.show();
     }
 
     private void showUrlDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert);
-        builder.setTitle("🌐 Sunucu Adresini Güncelle").setIcon(R.drawable.logo);
+        AlertDialog.Builder builder = dialogBuilder("🌐 Sunucu Adresini Güncelle");
         final EditText input = new EditText(getContext());
         input.setHint("http://sunucu-adresi.example:8080");
         builder.setView(input);
@@ -179,15 +192,14 @@
             String url = input.getText().toString().trim();
             // The address is trimmed and only checked for being non-empty before it is handed to
             // the activity.
-            if (!url.isEmpty()) ((SettingsActivity)getContext()).saveNewUrl(url);
+            if (!url.isEmpty()) activity().saveNewUrl(url);
         });
         builder.show();
     }
 
     private void showClearCacheDialog() {
-        new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Dialog_Alert)
-                .setTitle("🧹 Belleği Temizle").setIcon(R.drawable.logo).setMessage("İzleme geçmişi silinecek. Onaylıyor musunuz?")
-                .setPositiveButton("Hafızayı Boşalt", (dialog, which) -> ((SettingsActivity)getContext()).clearCache())
+        dialogBuilder("🧹 Belleği Temizle").setMessage("İzleme geçmişi silinecek. Onaylıyor musunuz?")
+                .setPositiveButton("Hafızayı Boşalt", (dialog, which) -> activity().clearCache())
                 .show();
     }
 
@@ -304,33 +316,21 @@
                 drawDataRow(canvas, "📱 Aktif Bağlantı:", connections, x, curY + dp(120));
                 break;
                 
-            case 1: // PIN
-                textPaint.setColor(0xBBFFFFFF);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("Ebeveyn kilidi kategorilerinizi korur.", x, curY, textPaint);
-                drawActionButton(canvas, "🔑 ŞİFREYİ GÜNCELLE", x, curY + dp(60), 1);
-                break;
-                
-            case 2: // URL
-                textPaint.setColor(0xBBFFFFFF);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("Yayın sorunu varsa sunucuyu güncelleyin.", x, curY, textPaint);
-                drawActionButton(canvas, "🚀 SUNUCUYU DEĞİŞTİR", x, curY + dp(60), 2);
-                break;
-                
             case 3: // SUPPORT
                 // These support rows are fixed strings and do not depend on any loaded data.
                 drawDataRow(canvas, "💬 WhatsApp:", "+00 000-000000", x, curY);
                 drawDataRow(canvas, "📧 E-Mail:", "info@destek.example", x, curY + dp(45));
                 drawDataRow(canvas, "🌍 Web:", "www.destek.example", x, curY + dp(90));
                 break;
-                
-            case 4: // CLEAR
-                textPaint.setColor(0xBBFFFFFF);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText("Hafızadaki geçici dosyaları temizleyin.", x, curY, textPaint);
-                drawActionButton(canvas, "🧹 BELLEĞİ SIFIRLA", x, curY + dp(60), 4);
-                break;
+        }
+
+        // Menus with an action (PIN, URL, CLEAR) show a one-line description and their button;
+        // the data-only menus above have neither.
+        if (hasAction(selectedMenuIdx)) {
+            textPaint.setColor(0xBBFFFFFF);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(menuDescriptions[selectedMenuIdx], x, curY, textPaint);
+            drawActionButton(canvas, actionLabels[selectedMenuIdx], x, curY + dp(60));
         }
     }
 
@@ -352,10 +352,10 @@
         textPaint.setTypeface(Typeface.DEFAULT);
     }
 
-    private void drawActionButton(Canvas canvas, String label, float x, float y, int idx) {
-        // The button glows only when content focus is active and this button belongs to the
-        // selected menu.
-        boolean isF = (focusZone == 1 && selectedMenuIdx == idx);
+    private void drawActionButton(Canvas canvas, String label, float x, float y) {
+        // The button is only drawn for the selected menu, so it glows exactly when content focus
+        // is active.
+        boolean isF = (focusZone == 1);
         float bW = dp(240);
         float bH = dp(45);
         RectF rect = new RectF(x, y, x + bW, y + bH);
